The city list highlights the currently selected city, but the screen showing the list has no way to ask which row that is. Let it find the highlighted row's position, or learn that there is none, so a long list can open at the user's city.

The decision about which row is highlighted sits inline in getView: a row gets the list_item_pressed background only when its type is "city" and its id equals EXactivity.selectID. That answer exists only while a row is being drawn and goes straight into a background colour. A screen that wants to scroll to the selected city would have to walk the data itself and repeat the same two-part test, and the two copies could drift apart.

I would rather have the adapter answer the question, since it already holds both the list and the rule. The condition moves into a private isSelectedCity, which getView calls, and a public getSelectedPosition walks listData with the same check. Having getView remember the position as it draws would be less code, but it fails in exactly the case that matters: a selected row that is still off screen has probably not been drawn yet.

Take a selectID of "20" and three entries: a non-city entry with id "20", a city with id "10" and a city with id "20". Today the third row is highlighted and nothing reports its position. With the change the same row is highlighted and getSelectedPosition returns 2, because the first entry fails the type test. With a selectID of "99" it returns AdapterView.INVALID_POSITION. If two city entries share the selected id, both are still highlighted and the first one's position is returned.

The check itself is unchanged, so an entry without a type or an unset selectID still throws as it does when drawing. The search may meet such an entry sooner than scrolling would, so selectID has to be set before asking. CityActivity builds the adapter from a context and a list, and that keeps working; whether and when it scrolls is its own choice. A test should pin down the non-city entry with a matching id, the no-match result, and that the reported position is a highlighted row.

@@ -57,6 +57,23 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        // The first highlighted row, or INVALID_POSITION when no row is highlighted. The host's
+        // selectID must be set before this is called.
+        for (int i = 0; i < listData.size(); i++) {
+            if (isSelectedCity(listData.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelectedCity(Map<String, String> itemMap) {
+        // Both conditions are needed: a row is highlighted only when its type is "city" and
+        // its id equals the activity's selectID.
+        return itemMap.get("type").equals("city") && EXactivity.selectID.equals(itemMap.get("id"));
+    }
+
     @Override
     public boolean isEnabled(int position) {
         // Every position except the footer is clickable; for example, with 3 entries, positions 0
@@ -87,9 +104,7 @@
             itemContent.setText(itemMap.get("name"));
 
             RelativeLayout layout_bg = (RelativeLayout) view.findViewById(R.id.layout_bg);
-            // Both conditions are needed: a row is highlighted only when its type is "city" and
-            // its id equals the activity's selectID.
-            if (itemMap.get("type").equals("city") && EXactivity.selectID.equals(itemMap.get("id"))) {
+            if (isSelectedCity(itemMap)) {
                 layout_bg.setBackgroundResource(R.color.list_item_pressed);
             }
         }
